A payment result or a bank card binding is decided by another party, often a few seconds after the user returns to the app. Today the API class can only ask once for either, so a screen that asks too early is told "not yet", and one dropped connection at that moment counts as failure. Screens should be able to wait for a final answer. They decide which replies count as final, get exactly one answer on the main thread after a bounded number of tries, and can cancel. The existing one-time calls must behave as they do now.

The two calls that matter here are getPayResult and checkBindCardStatus. Each hands one MetroApi Observable to subscribe, so each sends one request and passes on whatever comes back. That suits a reply that is already true when asked for. It suits these two badly, because their answer probably changes on the server shortly after the user finishes in a payment app or on a bank page.

The need is visible in how the second one is used. The presenter for opening a city's card calls checkBindCardStatus with a single ViewCallback, so it acts on whatever the server knows at that instant. If the binding is confirmed a second later, nothing asks again unless that screen does so itself. Any screen that wants better has to build its own timer, count its own tries and cancel both the timer and the request. That work belongs beside the threading code, where it can be written once.

The first question is who decides that a reply is final. I don't want this class to read a status field out of PayResultRsp or BindCardStatusRsp: which values mean paid, pending or refused is still to be checked, and may differ by city. So the caller passes an RxJava Predicate that accepts or rejects the reply. RxJava is already how this class does everything, so that costs one import and no new type.

The second question is how to repeat. Observable.interval looks natural, but it ticks regardless of how long a request takes, so on a slow network the ticks pile up behind the running request and then fire back to back. I prefer Observable.range with concatMap: it starts an ask only after the previous one has ended, and the pause is counted from that end. It also gives me the number of the ask, which I need in order to treat the first and the last differently.

repeatWhen together with retryWhen would also work, but then two separate operators each need to draw on one shared budget of tries, which means a counter held outside the chain. With the range, the budget is simply its length. I settle on five asks with a pause of two seconds before every ask but the first. That is four pauses, so eight seconds of waiting plus the time of the requests themselves, which seems a reasonable time for a user to watch a spinner.

Failures need a rule. A connection that drops as the app returns to the foreground says nothing about the payment, so an IOException on any ask but the last is treated as no reply, and the next ask follows. Any other error, such as an HTTP error status or a reply that can't be converted, is unlikely to heal in two seconds, so it goes to the callback at once. On the last ask nothing is swallowed, so the callback always hears something.

Threading takes some care. delaySubscription without a scheduler argument waits on the computation scheduler, and a Retrofit call adapted synchronously runs on whichever thread subscribes to it. Without precaution, the second and later requests would block a computation thread. I therefore apply subscribeOn(Schedulers.io()) to the call inside the chain, before the delay. The existing schedulers() transformer still wraps the whole thing from outside, so the answer arrives on the main thread through observeOn, exactly as for the other calls.

One consequence is worth writing down for callers: the predicate runs upstream of observeOn, so it runs on a background thread. It should look only at the reply and not touch views. I could move the check to the main thread, but that would bounce every rejected reply through it for no benefit. A comment on both public methods is enough, since testing a field of the reply is all a predicate should be doing.

The callback should see one answer, not a stream. A ViewCallback probably shows a message or moves the screen on in onSuccess, and calling it for each pending reply could do that up to five times. takeUntil with the predicate passes the accepted reply through and then completes, and takeLast(1) holds back everything but the final item. Using filter instead would give silence when nothing is ever accepted, which is worse than delivering the last pending reply and letting the screen say so.

Take a payment that the server reports as pending twice and then as paid. Under getPayResult the callback gets the first pending reply and that is the end of it. Under the new method, ignoring request time, asks go out at 0, 2 and 4 seconds, the predicate rejects two replies, and the callback gets the paid reply once, at about 4 seconds. If the very first reply is already paid, it is delivered without any pause, so the common case is no slower than today.

Now take a request that fails with a dropped connection and would succeed a moment later. Today subscribe passes that error straight to the callback. With the new method the first failure is absorbed, the second ask leaves two seconds later, and its paid reply is what the screen sees. If all five asks fail that way, the fifth error reaches the callback. If four replies are pending and the fifth ask fails, the callback gets the error too: takeLast drops the pending reply it was holding, and I accept that, because the latest outcome is the honest one.

Cancelling needs no extra work. subscribe returns the callback as the Disposable, and disposing it runs up through takeLast and concatMap to whichever is active, the pause or the request. A presenter that already keeps its subscriptions can keep this one the same way. What the bound doesn't cover is a server that hangs: each ask can last as long as the HTTP client's own timeouts allow, so the total can exceed eight seconds.

getPayResult and checkBindCardStatus stay as they are. Giving them the waiting behaviour would change when current callers hear back, and without a predicate there'd be no way to tell a final reply from a pending one. So there are two new public methods next to the old ones, each with the same arguments as its neighbour plus the predicate. I also extend the opening comment of the file, which describes how public calls reach subscribe and would otherwise miss this path.

Tests should replace the computation scheduler with a TestScheduler and make the io and main schedulers immediate, then count the requests. I'd pin down these cases: an accepted first reply causes one request and no pause; pending, pending, paid causes three requests and one delivery; five pending replies deliver the fifth and no sixth request leaves; an IOException followed by a paid reply delivers the reply; an HTTP error on the first ask is delivered at once; and disposing during a pause sends nothing more.

@@ -5,7 +5,9 @@
  * MetroApi proxy. Most public calls hand a MetroApi Observable to a subscribe overload, chosen at
  * compile time by whether the callback is a DisposableSubscriber or a DisposableObserver. The few
  * methods that return an Observable apply only the threading and leave subscribing to the caller.
- * Several public methods send exactly the same request as another one.
+ * Several public methods send exactly the same request as another one. The await methods repeat a
+ * request whose answer another party decides (a payment, a card binding) until the caller accepts
+ * the reply or the asks run out, and then answer the callback once.
  */
 package com.app.shanghai.metro.api;
 
@@ -66,6 +68,7 @@
 import com.app.shanghai.metro.utils.AppLanguageUtils;
 import com.app.shanghai.metro.utils.SharePreferenceUtils;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.BackpressureStrategy;
@@ -73,6 +76,7 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
@@ -101,6 +105,16 @@
      * request, so a token saved after this object is built is still sent.
      */
     private static final String AUTHTOKEN = "AUTHTOKEN";
+    /**
+     * How many requests an await method sends at most before it passes on the last outcome, settled
+     * or not.
+     */
+    private static final int SETTLE_ASKS = 5;
+    /**
+     * The pause between the end of one ask and the start of the next. The first ask has none, so
+     * the pauses of one await add up to (SETTLE_ASKS - 1) times this value at most.
+     */
+    private static final long SETTLE_PAUSE_SECONDS = 2;
     /**
      * Built lazily by getHttpClient and shared by every ApiService instance.
      */
@@ -187,6 +201,37 @@
         return upstream -> upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Repeats call until settled accepts a reply, at most SETTLE_ASKS times, and emits one item:
+     * the accepted reply, or the last one when none was accepted. A lost connection uses up one
+     * ask; only on the last ask does it reach the subscriber. Every other error ends the asking at
+     * once.
+     */
+    private static <T> Observable<T> untilSettled(Observable<T> call, Predicate<? super T> settled) {
+        // concatMap starts an ask only when the one before has ended, so a slow reply never leaves
+        // two requests running or a queue of overdue ones.
+        return Observable.range(1, SETTLE_ASKS)
+                .concatMap(n -> {
+                    // The pause below ends on a computation thread; subscribeOn moves the blocking
+                    // request off it.
+                    Observable<T> ask = call.subscribeOn(Schedulers.io());
+                    if (n > 1) {
+                        ask = ask.delaySubscription(SETTLE_PAUSE_SECONDS, TimeUnit.SECONDS);
+                    }
+                    if (n == SETTLE_ASKS) {
+                        return ask;
+                    }
+                    // An empty ask counts as "no reply yet" and lets the next one start.
+                    return ask.onErrorResumeNext((Throwable e) ->
+                            e instanceof IOException ? Observable.<T>empty() : Observable.<T>error(e));
+                })
+                // takeUntil lets the accepted reply through and then completes, which cancels the
+                // remaining asks.
+                .takeUntil(settled)
+                // The rejected replies are held back, so the callback is answered only once.
+                .takeLast(1);
+    }
+
     private static <T> Disposable subscribe(Observable<T> call, DisposableSubscriber<? super T> callback) {
         // The path for DisposableSubscriber callbacks. The Observable becomes a Flowable, and
         // LATEST keeps only the newest item if the subscriber has not requested one. subscribeWith
@@ -413,6 +458,18 @@
         return subscribe(api.getPayResult(cityCode, outTradeNo), callback);
     }
 
+    /**
+     * Waits for the outcome of a payment: sends the request of getPayResult again while settled
+     * rejects the reply. The callback is answered once, with the first accepted reply or with the
+     * outcome of the last ask, so it must still be ready for a reply that is not final.
+     *
+     * settled runs on a background thread; it should only look at the reply and not touch views.
+     */
+    public Disposable awaitPayResult(String cityCode, String outTradeNo, Predicate<? super PayResultRsp> settled, ViewCallback<PayResultRsp> callback) {
+        // Disposing the result ends the pause or the request that is under way.
+        return subscribe(untilSettled(api.getPayResult(cityCode, outTradeNo), settled), callback);
+    }
+
     public Disposable queryPayResult(String cityCode, String outTradeNo, ViewCallback<PayResultRsp> callback) {
         // Same request as getPayResult.
         return subscribe(api.getPayResult(cityCode, outTradeNo), callback);
@@ -455,6 +512,17 @@
 
     public Disposable checkBindCardStatus(ViewCallback<BindCardStatusRsp> callback) {
         return subscribe(api.checkBindCardStatus(), callback);
+    }
+
+    /**
+     * Waits for a card binding to be decided: sends the request of checkBindCardStatus again while
+     * settled rejects the reply. The callback is answered once, with the first accepted reply or
+     * with the outcome of the last ask.
+     *
+     * settled runs on a background thread; it should only look at the reply and not touch views.
+     */
+    public Disposable awaitBindCardStatus(Predicate<? super BindCardStatusRsp> settled, ViewCallback<BindCardStatusRsp> callback) {
+        return subscribe(untilSettled(api.checkBindCardStatus(), settled), callback);
     }
 
     public Disposable getBusUnionInfo(String unionId, ViewCallback<BusUnionInfoResp> callback) {
